The stat bars only show a continuous fill, but several of the stats they show are counted in whole steps: armor and hunger both go from 0 to 20. On a small bar it is hard to tell whether the fill is at 6 or 7 points, or where each pair of points begins. Callers should be able to ask a bar to divide its track into equal segments with thin tick marks. Bars drawn without that request must look exactly as they do now. Very narrow segments should not turn the track into a solid dark block.

Today `bar` draws its layers in a fixed order: the panel, the track between `start = x + 13` and `end = x + w - 2`, a fill of `Math.round(inner * clamp(progress))` pixels, the low-alpha symbol texture from `pattern` over the whole track, and then the damage trail, the glyph, the divider and the label. Nothing in that track tells the eye where a whole unit ends. A progress of 0.35 and one of 0.4 on a narrow armor bar differ by only a few pixels, and the only hint is the label text, which is scaled down to 0.625 on bars under 10 pixels tall.

The program already draws armor and hunger as `armor / 20.0F` and `hunger / 20.0F` on 7-pixel-high bars, so ten segments of two points each would map cleanly onto these bars. Health could use the same option. The change belongs in the bar painter itself, because only this code knows where `start`, `inner` and the track rows are. A caller cannot place ticks from outside without repeating that layout arithmetic.

I will add a segment count as a new trailing parameter. The present 10-argument overload, which takes a `DamageFeedback.Frame`, keeps its exact signature and delegates with 0 segments. The 9-argument overload also passes 0 along with `DamageFeedback.Frame.EMPTY`. A further 10-argument overload takes `Symbol` followed by an `int` segment count and no frame, for bars such as armor that never show a damage trail. It does not clash with the frame overload because the last parameter types differ, so existing calls resolve exactly as before. A count of 0 draws nothing, so every present caller gets the same pixels it gets now.

The ticks themselves go in a small private helper next to `pattern`. It draws `segments - 1` one-pixel columns over the track rows, from `y + 1` for `h - 2` pixels, in `HudPalette.alpha(HudPalette.INK, 170)`. Using the ink colour at partial alpha keeps them in the same palette as the panel body, which is probably an opaque dark colour. They read as gaps over the fill and stay faint over the empty track. Each position is `Math.round(w * k / (float) segments)` from the track start. This mirrors how the fill itself is rounded, so a tick and the end of a fill at the same fraction land on the same column.

Here is a worked example with w=80. Then inner is 65, and 10 segments give ticks at offsets round(6.5)=7, 13, round(19.5)=20, 26, round(32.5)=33, 39, round(45.5)=46, 52 and round(58.5)=59. A progress of 0.5 fills 33 pixels today, and with ticks the fill edge now coincides with the fifth tick at offset 33. The half-full reading becomes visible at a glance. The same bar with 0 segments draws exactly as today: the helper returns early, and no other layer changes.

I also have to decide where the ticks go in the layer order. The header comment says that later fills cover earlier ones, so the order matters. I will draw the ticks right after `pattern` and before the damage trail. This puts them over both the fill and the texture, so they are visible in filled and empty parts of the track alike. The trail's translucent body and its opaque top line at `y + 2` then stay unbroken during a hit flash. Drawing the ticks after the trail would cut the trail's bright top edge into dashes, which looks like noise rather than information.

Edge cases come next. A count below 2 has no interior boundary, so nothing is drawn. Negative values fall into the same case, which keeps the option forgiving. If `w / segments` is under 2 pixels, the ticks would cover every other column or more and darken the whole track. In that case the helper also draws nothing, because a bar without ticks is better than a bar that looks empty. A zero-height track, which `pattern` already guards against with `Math.max(1, h)`, returns early as well. This costs nothing, since such a fill would be empty anyway. Progress clamping and the trail check `damageEnd > damageStart` are not touched.

The header comment at the top lists the layers and says that the short overload passes `DamageFeedback.Frame.EMPTY`. Both statements would become incomplete, so I will update the layer list to include the optional segment ticks. I will also note that overloads without a frame pass the empty frame and that overloads without a count draw no ticks. The new full overload gets a short doc comment explaining the segment count. The helper's doc gives the worked positions and the reasons ticks are skipped, in the same example-driven style as the other comments in this class.

I considered a cheaper alternative: folding tick marks into `pattern` for ARMOR and FOOD. I rejected it because the texture is decorative and keyed to the symbol, while segmenting depends on the stat's unit, which only the caller knows. Tying ticks to the symbol would also force them onto every armor bar, including any future one whose scale is not 20.

A test, or a check with a recording graphics stub, should pin down four things. Zero and one segment produce exactly the same fills as today. w=80 with 10 segments produces nine 1-pixel columns at track offsets 7, 13, 20, 26, 33, 39, 46, 52 and 59, spanning `y + 1` to `y + h - 1`. A width too small for the requested count, such as inner 15 with 10 segments, produces no tick fills. Finally, the trail fills still come after the tick fills in call order.

@@ -1,9 +1,10 @@
 /*
  * Draws the HUD's custom pieces with plain rectangle fills on a GuiGraphicsExtractor: a shadowed,
  * outlined panel, a stat bar and a fading red border around the screen. The bar paints in layers:
- * panel, track, clamped progress fill, a faint per-symbol texture, an optional damage trail, the
- * 7x7 icon with its divider, and last a scaled, centred label. Later fills cover earlier ones, so
- * this order sets what stays visible. The short bar overload passes DamageFeedback.Frame.EMPTY.
+ * panel, track, clamped progress fill, a faint per-symbol texture, optional segment ticks, an
+ * optional damage trail, the 7x7 icon with its divider, and last a scaled, centred label. Later
+ * fills cover earlier ones, so this order sets what stays visible. Overloads without a frame pass
+ * DamageFeedback.Frame.EMPTY, and overloads without a segment count draw no ticks.
  * Colours come from HudPalette.
  */
 package dev.welnelio.client;
@@ -34,7 +35,22 @@
         String text,
         Symbol symbol
     ) {
-        bar(g, x, y, w, h, progress, color, text, symbol, DamageFeedback.Frame.EMPTY);
+        bar(g, x, y, w, h, progress, color, text, symbol, DamageFeedback.Frame.EMPTY, 0);
+    }
+
+    public static void bar(
+        GuiGraphicsExtractor g,
+        int x,
+        int y,
+        int w,
+        int h,
+        float progress,
+        int color,
+        String text,
+        Symbol symbol,
+        int segments
+    ) {
+        bar(g, x, y, w, h, progress, color, text, symbol, DamageFeedback.Frame.EMPTY, segments);
     }
 
     public static void bar(
@@ -48,6 +64,26 @@
         String text,
         Symbol symbol,
         DamageFeedback.Frame damage
+    ) {
+        bar(g, x, y, w, h, progress, color, text, symbol, damage, 0);
+    }
+
+    /**
+     * Splits the track into segments equal parts with 1-pixel ticks, for stats counted in whole
+     * steps such as armor points; 0 or 1 segments draw no ticks.
+     */
+    public static void bar(
+        GuiGraphicsExtractor g,
+        int x,
+        int y,
+        int w,
+        int h,
+        float progress,
+        int color,
+        String text,
+        Symbol symbol,
+        DamageFeedback.Frame damage,
+        int segments
     ) {
         panel(g, x, y, w, h);
 
@@ -68,6 +104,8 @@
         }
         // The texture covers the whole track, filled and empty, at low alpha.
         pattern(g, start, y + 1, inner, h - 2, symbol, color);
+        // Ticks sit over the fill and texture but under the trail, so a flash stays unbroken.
+        ticks(g, start, y + 1, inner, h - 2, segments);
         // The trail runs from the end of the current fill to the trail fraction; with start+33 and
         // a trail fraction of 0.8 it spans start+33 to start+52. It is drawn only while the flash
         // is visible and the trail lies ahead of the fill.
@@ -228,6 +266,22 @@
         }
     }
 
+    /**
+     * Draws segments - 1 dark 1-pixel columns at round(w * k / segments) from x; for w=65 and 10
+     * segments they land at 7, 13, 20, 26, 33, 39, 46, 52 and 59. Fewer than 2 segments, or
+     * segments narrower than 2 pixels, draw nothing rather than a solid dark track.
+     */
+    private static void ticks(GuiGraphicsExtractor g, int x, int y, int w, int h, int segments) {
+        if (segments < 2 || w / segments < 2 || h <= 0) {
+            return;
+        }
+        int tick = HudPalette.alpha(HudPalette.INK, 170);
+        for (int k = 1; k < segments; k++) {
+            int col = x + Math.round(w * k / (float) segments);
+            g.fill(col, y, col + 1, y + h, tick);
+        }
+    }
+
     private HudPaint() {
     }
 }
